Building one of these lambdas means passing eight untyped slots plus a bare kind number. A slot in the wrong place, or the wrong kind, only shows up as a ClassCastException when the lambda runs. Callers should be able to build either variant with typed arguments and named kinds.

Today the only way to create this lambda is the ten-argument constructor. It takes eight Objects, then changed, then kind. Nothing checks the slots until invoke runs. Kind 0 then casts first to ComposableLambdaImpl. Every other kind casts first to PlayerMediaItemModel and the rest to State, Function0, Function2 and Function1 by position. So the slot types depend on kind, yet the constructor cannot say so. The kind itself is just a magic int.

Take a caller that writes new MediaInfoCardLambda(item, s2, s3, callback, s5, cb6, cb7, s8, changed, 1). Today it compiles and works. If the same caller swaps s2 and callback, it still compiles, but invoke throws when it casts a Function0 to State. Passing the media item with kind 0 fails in the same way, at the ComposableLambdaImpl cast. I want those mistakes caught by the compiler.

I am adding two named kind constants: KIND_COMPOSABLE_LAMBDA for 0 and KIND_MEDIA_INFO_CARD for 1. I am also adding two static factories next to the constructor. The media card factory takes a PlayerMediaItemModel, State, State, Function0, State, Function2, Function1, State and changed, in the same order as the casts in the default branch. The composable factory takes a ComposableLambdaImpl and seven plain Objects, because that branch forwards them uncast.

I considered checking kind in the constructor, but that still leaves the slot types unchecked and would reject kinds that work today. The default branch accepts any non-zero kind, so choosing 1 for the media card constant matches the current behaviour. The header comment's "any other kind" stays true.

The constructor, the fields and invoke stay as they are, so existing callers are unaffected. With the factory, the swapped-argument example becomes a compile error instead of a runtime failure. A test should check that each factory produces the right kind and copies every slot into the field of the same position. It should also check that invoke on a media card lambda reaches the default branch.

@@ -19,6 +19,11 @@
 import myPack.pack.ui.composables.views.player.PlayerMediaInfoCardSectionKt;
 
 public final class MediaInfoCardLambda implements Function2 {
+
+    /** Kind that forwards to ComposableLambdaImpl.q with first as the lambda. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    /** Kind that forwards to PlayerMediaInfoCardSectionKt.playerTopCardSectionRecompose. */
+    public static final int KIND_MEDIA_INFO_CARD = 1;
 
     public final int kind;
     public final Object first;
@@ -48,6 +53,16 @@
         this.changed = changed;
     }
 
+    /** Typed construction for the ComposableLambdaImpl.q branch; the seven arguments are forwarded uncast. */
+    public static MediaInfoCardLambda forComposableLambda(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changed) {
+        return new MediaInfoCardLambda(lambda, second, third, fourth, fifth, sixth, seventh, eighth, changed, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /** Typed construction for the media info card branch, in the same order the slots are cast in invoke. */
+    public static MediaInfoCardLambda forMediaInfoCard(PlayerMediaItemModel item, State second, State third, Function0 fourth, State fifth, Function2 sixth, Function1 seventh, State eighth, int changed) {
+        return new MediaInfoCardLambda(item, second, third, fourth, fifth, sixth, seventh, eighth, changed, KIND_MEDIA_INFO_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
